While a switch between hottest and latest is still running, TopicEventContentSwitcher drops every tap. A user who picks latest and at once changes their mind to hottest is left on latest, with no sign that the tap was lost, and has to tap again.

The last choice tapped during a running switch should take effect once that switch finishes, and tapping back to the option already being loaded should cancel it. Setting a default state or hiding the switcher discards a waiting choice. A listener that reports completion twice for one switch must not unlock the buttons during the next one.

Both click listeners share one shape. The latest button acts only if isHottest is true and isRequesting is false, and the hottest button acts only if isHottest is false and isRequesting is false. When the condition fails, the click does nothing at all. That is right for a tap on the option that is already selected, but the same silence covers a tap on the other option while a switch is in flight.

The blocked period is not short. isRequesting becomes true on the click, stays true for the whole animation, and is cleared only when the listener calls onFinish. The presenter registers a listener that receives this callback, and it probably calls it after a content load, so the period most likely includes a network request. On a slow connection the user has plenty of time to change their mind.

Take a view that starts on hottest, so isHottest is true and isRequesting is false. A tap on latest sets isRequesting to true and flips isHottest to false. A tap on hottest now finds !isHottest true but !isRequesting false, so nothing happens. When onFinish arrives, isRequesting becomes false and the view stays on latest, although the last thing the user asked for was hottest.

The simplest idea is to let the second tap through immediately. I do not want that, because the isRequesting check is what keeps two switches from overlapping. The listener has no cancel signal, only a Boolean and a finish callback, so starting a second switch early could leave two loads racing, and the older result could land last. Turning the animation around midway has a similar flaw: the end callback would then hand over the state the content already had, which causes a pointless reload.

So I keep switches strictly one after another and remember what the user wants next. A nullable Boolean, pendingHottest, is enough: null means nothing is waiting, and otherwise it holds the option to switch to. A queue would be wrong here, because replaying every tap would animate and load options the user has already moved away from. Only the last tap matters.

Both buttons then go through one function, requestSwitch, which takes the wanted option. If a switch is in flight, it stores the option when it differs from isHottest and stores null when it is the same. isHottest is flipped before the animation plays, so during a switch it already names the target, and this comparison is against the option being loaded. If nothing is in flight, requestSwitch clears pendingHottest and starts the switch only if the option differs, which matches what the two old conditions allowed.

With the same example under the new code, the tap on hottest during the switch to latest sets pendingHottest to true. When onFinish arrives, isRequesting becomes false, and requestSwitch(true) then runs, finds isHottest false and starts the switch. The listener is handed true at the end of that animation. If the user instead taps latest, hottest and latest again, the third tap equals isHottest and resets pendingHottest to null, so the finish leaves the view on latest with no further load.

The follow-up needs care about where it starts. Today onFinish only writes a Boolean, so nothing in it requires the main thread, and a listener may call it synchronously from inside onAnimationEnd. Starting an animation there would be a new demand on callers, and it could restart the Lottie view from within its own end callback. I therefore clear isRequesting immediately, as now, and use post to start the waiting switch. That moves it to the main thread and out of the end callback.

Posting opens a small gap in which isRequesting is false and the follow-up has not yet run. If a tap falls into that gap, requestSwitch clears pendingHottest and handles the tap as an ordinary one, so the posted block finds null and does nothing. If the tap starts a switch and another tap is then stored before the block runs, requestSwitch sees isRequesting true and simply stores the same value again. The newest tap wins in each order.

Chaining also makes a repeated onFinish more harmful. A listener that calls it twice for one load, perhaps once for cached and once for fresh content, could clear isRequesting after the follow-up switch has started. The buttons would then be unlocked in the middle of it. I give each animation end its own finished flag, captured by the callback, so only the first call for that switch counts. A late second call can no longer affect the next switch.

Two other entry points have to drop a waiting choice. setDefaultState places the view in a state chosen by the caller without playing anything, and a leftover tap that overrode it later would be surprising. setCanShow(false) hides the whole switcher, and a hidden control should not start animating and requesting content on its own. In both cases I clear pendingHottest and leave isRequesting alone, because the running load still has to report its finish.

isRequesting is internal, so other code in the module may write to it, which still has to be checked. I considered starting the waiting switch from a custom setter, so that any write of false would trigger it. That would hide an animation and a load behind a plain assignment. If outside code does clear the flag directly, the stored choice just waits, and the next tap replaces or clears it, so nothing breaks.

The obligation on the listener is unchanged: it must still call onFinish. If it never does, isRequesting stays true and no switch starts, exactly as now, except that taps are stored rather than ignored. The comment in onAnimationEnd claims the buttons ignore clicks in that case, so its wording has to follow. setOnContentSwitchListener keeps its signature, and so do setDefaultState and setCanShow, so the presenter compiles as it stands. What it will notice is a second call to its listener shortly after a finish, when a choice was waiting.

Tests should use a listener that holds on to onFinish. Tapping latest and then hottest must produce the values false and true, with the second arriving only after the first finish, and tapping latest, hottest, latest must produce only false. Calling setDefaultState or setCanShow(false) before the finish must prevent the follow-up. Finally, calling the first onFinish again during the follow-up switch must leave isRequesting true.

@@ -4,7 +4,9 @@
  * for hottest and backward to progress 0 for latest. A button click flips isHottest, sets
  * isRequesting and starts the animation. An update listener pauses the animation at the end that
  * matches the state, and the end callback hands the new state to the listener set by
- * setOnContentSwitchListener, whose onFinish clears isRequesting.
+ * setOnContentSwitchListener, whose onFinish clears isRequesting. A click that arrives while
+ * isRequesting is set does not start anything itself: the last option chosen that way is kept in
+ * pendingHottest and switched to after onFinish.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -66,9 +68,17 @@
     private var isHottest = false
 
     /**
-     * Blocks further clicks from the moment a switch starts until the listener calls onFinish.
+     * Keeps a second switch from starting between the start of a switch and the listener's call
+     * to onFinish. Clicks in that time only update pendingHottest.
      */
     internal var isRequesting = false
+
+    /**
+     * The option to switch to once the running switch has finished, in the same terms as
+     * isHottest, or null when nothing is waiting. Only the last click counts, so a newer choice
+     * replaces an older one.
+     */
+    private var pendingHottest: Boolean? = null
 
     /**
      * Set by setCanShow and checked first in onListStateChange.
@@ -105,9 +115,15 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The listener gets the new state, which is isHottest itself, since isHottest was
                 // already flipped before the animation ran. The callback must call onFinish, or
-                // isRequesting stays true and both buttons ignore clicks from then on.
+                // isRequesting stays true and no click can start a switch from then on.
+                // Only the first onFinish of each switch counts. A repeated call could otherwise
+                // clear isRequesting while the follow-up switch is already running.
+                var finished = false
                 onSwitch?.invoke(isHottest) {
-                    isRequesting = false
+                    if (!finished) {
+                        finished = true
+                        finishSwitch()
+                    }
                 }
             }
 
@@ -125,22 +141,16 @@
             it.putParam("sort_option_id", "最新")
         }
         latestBtn.setOnClickListener {
-            // Acts only when the other option is selected and no switch is in flight. A tap on the
-            // current option, or a second tap mid-switch, starts no new animation.
-            if (isHottest && !isRequesting) {
-                isRequesting = true
-                switchToLatest()
-            }
+            // A tap on the current option starts nothing, and a tap mid-switch is remembered until
+            // the running switch has finished.
+            requestSwitch(false)
         }
 
         hottestBtn.reportExposureFull("em_sort_option", true, false) {
             it.putParam("sort_option_id", "最热")
         }
         hottestBtn.setOnClickListener {
-            if (!isHottest && !isRequesting) {
-                isRequesting = true
-                switchToHottest()
-            }
+            requestSwitch(true)
         }
     }
 
@@ -185,6 +195,49 @@
     }
 
     /**
+     * Handles the choice of an option. Without a switch in flight it starts one if the option is
+     * not the selected one. During a switch, isHottest already holds the target, so choosing the
+     * other option stores it for later and choosing the target again drops the stored one.
+     */
+    private fun requestSwitch(toHottest: Boolean) {
+        if (isRequesting) {
+            pendingHottest = if (toHottest != isHottest) toHottest else null
+            return
+        }
+
+        pendingHottest = null
+        if (toHottest != isHottest) {
+            startSwitch(toHottest)
+        }
+    }
+
+    /**
+     * Sets isRequesting before the animation starts, so a click during the animation is already
+     * treated as mid-switch.
+     */
+    private fun startSwitch(toHottest: Boolean) {
+        isRequesting = true
+        if (toHottest) {
+            switchToHottest()
+        } else {
+            switchToLatest()
+        }
+    }
+
+    /**
+     * Ends the running switch and starts the one that is waiting, if any. The follow-up is posted
+     * because the listener may call onFinish from inside onAnimationEnd or off the main thread.
+     */
+    private fun finishSwitch() {
+        isRequesting = false
+        post {
+            // Read here and not before posting: a click, setDefaultState or setCanShow may have
+            // changed or cleared the choice in the meantime.
+            pendingHottest?.let { requestSwitch(it) }
+        }
+    }
+
+    /**
      * The state is flipped before playing, so the update listener and the end callback already see
      * the target state.
      */
@@ -223,10 +276,14 @@
     }
 
     /**
-     * Hides or shows the whole switcher, not just the controls inside it.
+     * Hides or shows the whole switcher, not just the controls inside it. Hiding drops a choice
+     * that is still waiting, so a hidden switcher does not start a switch on its own.
      */
     fun setCanShow(canShow: Boolean) {
         this.canShow = canShow
+        if (!canShow) {
+            pendingHottest = null
+        }
         if (canShow) {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -240,9 +297,11 @@
 
     /**
      * Sets the state and progress directly without playing, so the switch listener is not invoked
-     * and isRequesting is left unchanged.
+     * and isRequesting is left unchanged. A choice that is still waiting is dropped, so it cannot
+     * override the state set here.
      */
     fun setDefaultState(isHottest: Boolean) {
+        pendingHottest = null
         if (isHottest) {
             this.isHottest = true
             lottie.progress = 1f
